Setting new connection cache properties on an existing cache drops the connection validation that the constructor always turns on. After such a call, stale connections can be handed out without a check. The rule that ValidateConnection is always true should hold however the cache properties are set. The caller's Properties object should never be changed.

The constructor treats ValidateConnection as mandatory. It clones the caller's cache Properties, or creates an empty one when null is passed, sets ValidateConnection to "true" on that copy, and only then hands it to m_ods.setConnectionCacheProperties. The public setConnectionCacheProperties, however, passes its argument straight to the data source. Any caller that builds a fresh Properties and sets it that way silently replaces the validated configuration with one that has no ValidateConnection entry, or with an explicit "false". The cache then hands out connections without checking them. The setter also gives the data source the caller's own object, so the caller keeps a live reference it may mutate later. The constructor avoids exactly that by cloning.

An example: the cache is built with cacheProps {MinLimit=1}, so the data source holds {MinLimit=1, ValidateConnection=true}. Today, a later call to setConnectionCacheProperties with a new {MinLimit=2, MaxLimit=10} leaves the data source with no ValidateConnection at all. After the fix the data source gets a copy, {MinLimit=2, MaxLimit=10, ValidateConnection=true}. A caller passing {ValidateConnection=false} today disables validation. After the fix it ends up with "true", which matches what the constructor already does for the same input.

I want one rule in one place, so I move the copy-and-force logic into a small private static helper. The helper returns a clone, or a new Properties for null, with ValidateConnection set to "true". The constructor and setConnectionCacheProperties both go through it. The helper can be static because it does not depend on instance state, though the constructor could call an instance method just as well. I considered only adding the property inside the setter. Duplicating the clone-and-set would let the two paths drift again, and the constructor comment already speaks of this as a fixed rule. The constructor comment is reworded so that it still describes what happens and points out that the setter follows the same rule. The setter's Javadoc now states the forcing and the copying.

Edge cases follow. Passing null to the setter now installs an empty configuration with only ValidateConnection=true, the same as the constructor does for null. The pattern a subclass uses, which is to read getConnectionCacheProperties, adjust it and write it back, keeps working unchanged. The Properties it reads back already carries ValidateConnection=true, so the copy it sends back is equivalent. FCF ordering is not affected, because the constructor still enables Fast Connection Failover before it sets the cache properties. The setter never touched that flag.

A test should cover four cases. First, after setConnectionCacheProperties with a Properties lacking ValidateConnection, getConnectionCacheProperties reports it as "true". Second, an explicit "false" is overridden. Third, the Properties object passed in is not modified, meaning no ValidateConnection key appears in it. Fourth, the constructor still yields ValidateConnection=true for both null and non-null input.

@@ -174,13 +174,9 @@
       m_ods.setPassword(password);
       m_ods.setConnectionCachingEnabled(true);
 
-      // The caller's Properties is cloned so that forcing ValidateConnection below does not change
-      // the caller's object.
-      if(cacheProps==null) cacheProps = new Properties();
-      else                 cacheProps = (Properties)cacheProps.clone();
-
-      // Always set the ValidateConnection property
-      cacheProps.setProperty("ValidateConnection", "true");
+      // The caller's Properties is copied and ValidateConnection is forced to true on the copy,
+      // so the caller's object is not changed; setConnectionCacheProperties applies the same rule.
+      cacheProps = _validatingCacheProperties(cacheProps);
 
       // Enable FCF before setting the cache properties
       m_ods.setFastConnectionFailoverEnabled(enableFCF);                       
@@ -482,10 +478,25 @@
 
    /**
     * Sets the Connection Cache properties.
+    * As in the constructor, ValidateConnection is always forced to true; the given Properties is
+    * copied and left unchanged (null is treated as empty).
     */
    public void setConnectionCacheProperties(Properties cp) throws SQLException
    {
-      m_ods.setConnectionCacheProperties(cp);
+      m_ods.setConnectionCacheProperties(_validatingCacheProperties(cp));
+   }
+
+   /**
+    * Returns a copy of the given cache properties (or a new, empty one for null) with
+    * ValidateConnection always set to true. The given Properties is never modified.
+    */
+   private static Properties _validatingCacheProperties(Properties cacheProps)
+   {
+      Properties p = (cacheProps == null) ? new Properties() : (Properties)cacheProps.clone();
+
+      // Always set the ValidateConnection property
+      p.setProperty("ValidateConnection", "true");
+      return p;
    }
 
    /**
